Tapping a paired gamepad row twice in quick succession opens its detail page twice, because each tap sends a fresh navigation request. Tapping two different pad rows quickly has the same effect. An installed game row hands its game to the click handler once per tap as well. Quick repeated taps should count as one: a second tap on one of these rows within a short interval of the last accepted one should do nothing. Reticle choices, aim-assist switches, profile spinners and the update button should react to every tap as they do today.

For kind 6, the listener builds a new GoPadDetailPage from the pad's name and address on every click and passes it to the adapter's view model through handleIntent. Nothing records that a page was just requested. A double tap, or a tap on one pad followed at once by a tap on another, therefore produces two requests, and the view model probably opens two detail pages. Kind 11 works the same way: it invokes the Function1 it was given with the game on every tap. The handler probably opens something for that game, so doing it twice for one double tap is redundant at best.

I want these two kinds to drop a click that arrives too soon after the last one they accepted. The other kinds should not be touched. Kinds 3 and 4 are selections in a reticle list, and a user may legitimately tap through several quickly. Kind 2 forwards to a switch, where two taps mean toggling on and off. Kind 7 only opens a spinner popup. Kind 1 already hides its button through the first callback it passes to ContextUtils.startDownload.

The timestamp has to be shared rather than kept per instance. Each row gets its own ItemClickAction. PairedDeviceAdapter builds one per BtPairedPad, and InstalledGamesAdapter builds one per app. A per-instance field would stop a double tap on one row but not a fast tap on two different rows, and that case ends in two pages just the same. A single static field covers both cases, and kinds 6 and 11 share it. Both are "go somewhere" taps, and letting one of them through right after the other is the same problem. Clicks are delivered on the main thread, so a plain static long needs no synchronization.

I use SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a time or time-zone change cannot make the difference negative and lock out taps, or make it huge and let a double tap through. The field starts at minus the interval. Since elapsedRealtime is never negative, the first tap after process start always gives a difference of at least the interval and is accepted. I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow. The timestamp is updated only when a click is accepted. If dropped taps moved the window forward, someone tapping repeatedly every 300 ms would be shut out indefinitely. Instead, the next tap that lands 500 ms after the last accepted one goes through. The 500 ms value lives in a private constant.

Here is an example. Suppose a pad row is tapped when elapsedRealtime reads 10,000 and again at 10,200. Today both taps call handleIntent, so two GoPadDetailPage requests go out. With the new lines, the first tap passes because 10,000 minus -500 is 10,500, which is not below 500, and the timestamp becomes 10,000. The second tap gives a difference of 200, which is below 500, so it returns early and nothing is sent. A third tap at 10,600 gives 600 and is accepted. The same sequence on a kind 11 row invokes the handler twice today and once, then once more at 10,600, afterwards.

I considered blocking the row itself, for example by disabling the view after a click. That would need the view state to be restored when the user comes back from the detail page, and this class has no hook for that. A time window needs no restore step and stays inside the listener.

Nothing in the constructor or the public fields changes, so every adapter that creates an ItemClickAction compiles and behaves as before, apart from the dropped rapid taps on kinds 6 and 11. The one new import is android.os.SystemClock. The class comment, which lists what each kind does, gains a sentence about the throttling so it stays accurate.

A test, most easily under Robolectric where the system clock can be advanced, should pin down four things. Two kind 6 clicks with the clock advanced by less than 500 ms produce one handleIntent call. Advancing to exactly 500 ms lets the next one through. A kind 11 click straight after an accepted kind 6 click is dropped. Kind 3 clicks in quick succession all reach the reticle adapter's listener.

@@ -7,6 +7,7 @@
  */
 package app.gamepad.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
@@ -34,11 +35,32 @@
  * Kind 11: an installed game (the game, the click handler) is handed to the handler. Kind 6: a paired
  * gamepad row (the pad, its adapter) opens the pad's detail. Kind 7: a game row of the pad detail
  * (the game, its holder) opens the row's profile spinner.
+ *
+ * <p>Kinds 6 and 11 lead away from the list, so they share one throttle: a click of either kind that
+ * comes less than {@link #NAVIGATION_CLICK_INTERVAL_MS} after the last accepted one is dropped. The
+ * other kinds react to every click.
  */
 public final class ItemClickAction implements View.OnClickListener {
     public final Object item;
     public final int kind;
     public final Object owner;
+
+    /** Shortest time between two accepted clicks of kinds 6 and 11, in milliseconds. */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by all instances, so a quick tap on a second row is dropped as well. Starts one interval
+    // back so the first click after start is always accepted.
+    private static long lastNavigationClick = -NAVIGATION_CLICK_INTERVAL_MS;
+
+    // Only accepted clicks move the window; dropped ones do not extend it.
+    private static boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClick < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClick = now;
+        return true;
+    }
 
     public ItemClickAction(Object item, int kind, Object owner) {
         this.item = item;
@@ -92,9 +114,15 @@
                 return;
             }
             case 11:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 ((Function1) this.owner).invoke(this.item);
                 return;
             case 6:
+                if (!acceptNavigationClick()) {
+                    return;
+                }
                 BtPairedPad pad = (BtPairedPad) this.item;
                 ((PairedDeviceAdapter) this.owner).viewModel.handleIntent(new GoPadDetailPage(pad.name, pad.address));
                 return;
